The style section marks the current tab by disabling it, but its tests only look at the Ranking and Find tabs, and only on the way from one to the other. Nothing checks that a single tab is current at a time, that the remaining tabs can be visited, or that Ranking can be returned to from another tab. Nor do the tests say where the user lands after backing out of a gstyle link, or on entering again after a failed login. Please cover these, so that navigation mistakes in the section show up in the tests.

The section shows its current tab by disabling that button and leaving the others enabled. The entry test relies on this after tapping Find: it asserts that `tab_find` is disabled and `tab_ranking` is enabled. Those two assertions are right, but they describe two buttons, while the rule is about all of them. I want the tests to state the rule itself and apply it at each point where the user comes to rest.

A concrete case shows the gap. Suppose tapping Find disables Find, enables Ranking, and by mistake also leaves some third tab disabled. Under the present lines `style.tab_find.isEnabled()` gives false and `style.tab_ranking.isEnabled()` gives true, so both assertions hold and the test passes. A user would then have a tab that looks current and probably cannot be tapped. A check over every button expects true for the third tab, gets false, and fails with that tab's text in the message.

So the core of the work is a helper, `assert_current`, that goes over `style.tabs` and compares each button's enabled state with whether it is the expected one. Looping over `tabs` is better than naming further fields, because a tab added to that collection later is covered without anyone remembering to extend the test.

The loop has one trap. If the expected view were not in `style.tabs` at all, every button would merely be expected to be enabled, and a section with no current tab would pass. I therefore record whether the expected tab was met and assert that at the end. The parameter is a `View`, since the helper needs only the identity of the expected tab, and that calls for one more import.

In the entry test, `assert_current(style, style.tab_find)` takes the place of the two single-button assertions. Nothing is lost: it still demands that Find is disabled and Ranking is enabled, given that both are in `tabs`, and it adds the same demand for the rest. The check that the shown fragment is a `GStyleFindTopFragment` stays as it is.

The return trip is missing as well. The test goes to Find and then opens the section anew, so it never taps Ranking from another tab. I add that tap and check the landing with a second helper, `assert_on_ranking`, which wants a `GStyleBrowserFragment` on screen and Ranking as the only current tab. Both halves matter, because another tab could conceivably use a browser fragment too, and the fragment type alone would not tell them apart.

I leave the loaded address out of `assert_on_ranking`. When the user backs out of another screen, whether the web view is rebuilt and loads its page again or keeps what it had is a detail of the fragment, and I do not want these navigation checks to depend on it. What they pin down is which kind of page is shown and which tab is marked.

For the tabs nobody visits today I add a test of their own, so that a failure there does not hide the welcome overlay checks. It makes two passes. The first goes from Ranking to each other tab and back, asserting that the tap replaces the shown fragment and that only the tapped tab is current. The second goes straight from one tab to the next and only returns to Ranking at the end.

The two passes catch different mistakes. A handler that re-enables every other tab when Ranking is tapped, but only Ranking when any other tab is tapped, would get through the whole first pass. It goes wrong once a tab other than Ranking is left for another that is not Ranking either. In the second pass the tab just visited would still be disabled when the next one is tapped, and `assert_current` would report it. Ranking is skipped inside both loops because it is already current when the first begins, and a tap on a disabled button is not a navigation worth describing.

I assert a change of fragment and not a particular class for each tab. The classes behind the unvisited tabs are something I would have to guess, and a wrong guess would make the test about the guess. `assertNotSame` against the fragment that was shown before the tap is enough to tell a real switch from a button that only changes its look.

Backing out is the next place. For the `item` extra the test already checks that a browser fragment lies beneath the detail screen, and I strengthen that to `assert_on_ranking`. For the two gstyle addresses it stops at the screen that opens. For `gstyle/user?id=` it compares the id, and for `gstyle/photo_list?tag=%E7%99%BD` it compares the title with 白, but neither case goes back. A section that opened the profile with nothing beneath it would satisfy the present lines; with `back(style)` followed by `assert_on_ranking(style)` it would fail. I expect links to open ahead of the ranking page just as the extra does, which is probably how the activity treats both, and the first run of the new checks has to confirm it. I do not assert which tab is current while such a screen is open, since these lines settle nothing about that.

The failed login test ends with the activity finishing and an empty container. That is a good ending for the failure but says nothing about the next attempt, where leftovers of the failed login could keep the user out. By that point the `finally` block has put the proxy port back, so the same test can enter once more and check that the new activity is not finishing and stands on Ranking.

Timing needs some care there. The login in that test does not finish within `open`, which is why it polls for the dialog, and a fresh successful login might also outlast the call. The small helper `enter_style` therefore opens the section and then uses `Host.until` to wait for a fragment in `R.id.container`, the same container the failure case asserts to be empty. The new tab test enters through it too, so neither depends on how quickly the login answers. If the section never fills its container, the wait is where that should surface.

All of this stays within the tests: the section's behaviour is only observed. If one of the new checks fails when first run, the thing to look at is the navigation it describes, and loosening `assert_current` to get past it would bring back the blind spot it is meant to close.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import backend.StyleStore;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,46 @@
 
         tap(style, style.tab_find);
         assertTrue(shown(style) instanceof GStyleFindTopFragment);
-        assertFalse(style.tab_find.isEnabled());
-        assertTrue(style.tab_ranking.isEnabled());
+        assert_current(style, style.tab_find);
+        // The ranking tab can be tapped again and leads back to its page.
+        tap(style, style.tab_ranking);
+        assert_on_ranking(style);
 
         // Opening the section again within the day shows no overlay.
         GStyleActivity again = StyleScreens.open(style, null);
         assertTrue(with_text(again.wrapper, "始める").isEmpty());
+        assert_on_ranking(again);
+    }
+
+    @Test
+    public void each_tab_opens_a_page_and_is_the_only_current_one() throws Exception {
+        leave(Host.registered(R.id.btn_female));
+        GStyleActivity style = enter_style();
+        assert_on_ranking(style);
+
+        // every other tab, from the ranking page and back to it
+        for (Button tab : style.tabs) {
+            if (tab == style.tab_ranking) {
+                continue;
+            }
+            Object ranking = shown(style);
+            tap(style, tab);
+            assertNotSame(tab.getText() + " shows no page of its own", ranking, shown(style));
+            assert_current(style, tab);
+            tap(style, style.tab_ranking);
+            assert_on_ranking(style);
+        }
+
+        // From one tab straight to the next: the tab just left must be enabled again.
+        for (Button tab : style.tabs) {
+            if (tab == style.tab_ranking) {
+                continue;
+            }
+            tap(style, tab);
+            assert_current(style, tab);
+        }
+        tap(style, style.tab_ranking);
+        assert_on_ranking(style);
     }
 
     @Test
@@ -110,16 +146,21 @@
         assertEquals(photo, shown(style).getArguments().getString("id"));
         // Back leaves the detail screen and shows the ranking page beneath it.
         back(style);
-        assertTrue(shown(style) instanceof GStyleBrowserFragment);
+        assert_on_ranking(style);
 
         style = StyleScreens.open(style, "jp.co.pridatro.chatnowapp2://gstyle/user?id=" + hana);
         assertTrue(shown(style) instanceof GStyleProfileFragment);
         assertEquals(hana, shown(style).getArguments().getString("id"));
+        // A screen opened from a URI has the ranking page beneath it too.
+        back(style);
+        assert_on_ranking(style);
 
         // The tag arrives percent-encoded, and the list's title shows it decoded.
         style = StyleScreens.open(style, "jp.co.pridatro.chatnowapp2://gstyle/photo_list?tag=%E7%99%BD");
         assertTrue(shown(style) instanceof GStyleTweetListFragment);
         assertEquals("白", shown(style).getTitleBarInfo().title);
+        back(style);
+        assert_on_ranking(style);
     }
 
     @Test
@@ -149,5 +190,36 @@
         assertTrue(style.isFinishing());
         assertTrue(Host.texts(style.tab_wrapper).contains("Ranking"));
         assertEquals(null, style.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // With the proxy port restored, entering again logs in and lands on the ranking page.
+        GStyleActivity again = enter_style();
+        assertFalse(again.isFinishing());
+        assert_on_ranking(again);
+    }
+
+    /** Opens the section afresh and waits until the login has put a first page in the container. */
+    private static GStyleActivity enter_style() throws Exception {
+        GStyleActivity style = StyleScreens.open(null, null);
+        Host.until(() -> style.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return style;
+    }
+
+    /** Checks that a browser page is shown and that the ranking tab is the current one. */
+    private static void assert_on_ranking(GStyleActivity style) throws Exception {
+        assertTrue(shown(style) instanceof GStyleBrowserFragment);
+        assert_current(style, style.tab_ranking);
+    }
+
+    /** Checks that `current` is the only disabled tab, which is how the section marks the current one. */
+    private static void assert_current(GStyleActivity style, View current) {
+        boolean found = false;
+        for (Button tab : style.tabs) {
+            assertEquals(tab.getText() + " enabled", tab != current, tab.isEnabled());
+            if (tab == current) {
+                found = true;
+            }
+        }
+        // Without this, a view outside the tabs would pass with no tab current at all.
+        assertTrue("the expected view is not one of the tabs", found);
     }
 }
